The leader profile screen mis-reads the combined "consistency" extra, which carries "constituency-votes" or "constituency-votes-majority". A value that ends in a dash, such as "Name-", makes onCreate throw and the screen never opens. A constituency name that itself contains a dash is cut at its first dash, and the next piece of the name is shown as the vote count. A blank count, as in "Name--500", opens the votes section with nothing in it. Spaces around the dashes also end up in the displayed text. The screen should open and show the right name and counts in all of these cases.

Today onCreate splits data1 with split("-") whenever it contains a dash. It takes s[0] as the constituency and s[1] as the votes without checking the array length, and uses s[2] as the majority only when s.length is greater than 2. Java's split drops trailing empty strings. So "Name-" gives a one-element array, and reading s[1] throws ArrayIndexOutOfBoundsException. The activity dies before any view is filled. That is the most serious case, but the split has other faults.

The present split is positional from the left, so the first dash always ends the name. For "Old-Town-45000-1200" the present lines set consistency1 to "Old", votes to "Town" and majarity to "45000", and the last count is dropped. The header then shows a truncated constituency and the votes section shows a word. The name also goes to LocationMap and into sharedata, so the wrong value spreads to the map screen and the share text.

Blank and padded parts cause smaller problems. For "Name--500", votes becomes "". That is not equal to "0", so the votes section is made visible with empty text. For "Name - 45000" the header shows "Name " and the count shows " 45000". The later null checks on votes and majarity never fire, because split never yields null elements. They are dead code that only suggests the values were guarded.

The counts are the only parts with a predictable shape, so I read them from the right-hand end. I split with a limit of -1 so trailing empty parts are kept. I then walk back from the end and take at most two parts that look like counts. A part counts if, once trimmed, it is blank or matches digits optionally grouped with commas. Whatever comes before those parts is joined back with "-" and becomes the constituency, trimmed. The first taken part is the votes and the second, if any, is the majority. A blank or missing count comes back as "0". That is already the value the visibility checks treat as absent, so those checks need no change.

I considered the smaller fix: guard s[1] with a length check and trim the parts. That stops the crash but still shows "Town" as a vote count for a dashed name. Matching on a fixed list of known constituencies would tie this screen to data it does not own. Reading counts from the end needs nothing beyond the value itself. I put the parsing in a method next to getImage that returns name, votes and majority as a three-element array. That keeps onCreate readable and lets a test call it directly on a Details instance, the way getImage is already tested. The count shape goes in a named constant beside the fallback logo field, so the rule is stated once.

With the new lines, "Old-Town-45000-1200" gives consistency1 "Old-Town", votes "45000" and majarity "1200". "Name-" gives "Name", "0" and "0", so the activity opens and both count sections stay hidden. "Name--500" walks back over "500" and then over the blank part, giving "Name", votes "0" and majority "500". Only the majority section opens. "Name - 45000" gives "Name" and "45000" with no stray spaces.

Values without a dash behave exactly as before: the method returns the value untouched with "0" for both counts. A null extra likewise leaves consistency1 null, as the old else branch did. Some cases change on purpose. A value with more than two numeric parts after the name, such as "A-1-2-3", now yields "A-1", "2" and "3" instead of "A", "1" and "2". Counts are taken from the end, and that matches how the format is written. The other changed case is a non-numeric count such as "N/A". It is now kept as part of the constituency name, and the votes section stays hidden. The data probably carries plain numbers, so I accept that rather than let any trailing word be shown as a vote count.

The walk stops at index 1, so the first part is never taken as a count. "-45000" still gives an empty name and votes "45000", the same as the old code. A value made only of digits and dashes, such as "12-34", keeps "12" as the name and "34" as the votes, again as before. The votes and majority strings now come only from the method and can never be null. I drop the two null checks for them rather than leave them pretending to guard something. The class header comment still says the value is split into its parts; I make it say the counts are read from the end.

Nothing outside this screen has to change. The extra keeps its name and its format, and the callers that build the intent keep passing the same strings. The map button still forwards consistency1, which is now the full name.

A test should pin down the cases above. "Name-" must return "Name", "0", "0" and must not throw. "Old-Town-45000-1200" must keep the dashed name. "Name--500" must give votes "0" and majority "500". "Name - 45000" must come back trimmed, and a value without a dash must come back unchanged. Null input should give a null name with both counts "0". The existing getImage assertions stay as they are.

@@ -2,7 +2,8 @@
  * Shows one leader's profile full-screen from values passed in the launching intent's extras.
  * onCreate first binds and styles the views through initialize, then reads the extras. It replaces
  * missing text fields with the Not Available marker and missing counts with "0", and splits a
- * combined constituency value into its parts. Optional sections are made visible and filled only
+ * combined constituency value into name, votes and majority, reading the counts from its end so
+ * that a name containing a dash stays whole. Optional sections are made visible and filled only
  * when their value differs from its marker. The party logo comes from getImage, the photo URL goes
  * to ImageLoader2, and the map button forwards name, constituency and the parsed coordinates to
  * LocationMap.
@@ -56,6 +57,11 @@
 	 * Fallback logo that getImage returns when no party short name matches.
 	 */
 	int empty=R.drawable.other;
+	/**
+	 * Shape of a vote or majority count inside the combined "consistency" extra: digits,
+	 * optionally grouped with commas.
+	 */
+	static final String COUNT_PATTERN="[0-9,]+";
 	@SuppressWarnings({ "unused", "deprecation" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +98,14 @@
 		String lats=getIntent().getExtras().getString("lat");
 		String langs=getIntent().getExtras().getString("lang");
 		String ministry=getIntent().getExtras().getString("ministry");
-		String votes="0";
-		String majarity="0";
 		pref=getSharedPreferences("politics", MODE_PRIVATE);
-		// "consistency" may carry "constituency-votes-majority"
-		if(data1!=null && data1.contains("-")){
-			String[] s=data1.split("-");
-			consistency1=s[0];
-			votes=s[1];
-			if(s.length>2 && s[2]!=null){
-				majarity=s[2];
-			}
-		}else{
-			consistency1=data1;
-		}
+		// "consistency" may carry "constituency-votes" or "constituency-votes-majority"; the
+		// counts are read from the end so a constituency name containing "-" stays whole, and a
+		// missing or blank count comes back as "0".
+		String[] parts=splitConsistency(data1);
+		consistency1=parts[0];
+		String votes=parts[1];
+		String majarity=parts[2];
 		// Each missing text extra becomes the Not Available marker, which the visibility checks
 		// below treat as no value; a real value equal to that text is treated the same way.
 		if(positionsheld==null){
@@ -126,12 +126,6 @@
 		}
 		if(ministry==null){
 			ministry="Not Available";
-		}
-		if(votes==null){
-			votes="0";
-		}
-		if(majarity==null){
-			majarity="0";
 		}
 		// Double.parseDouble throws on a null or non-numeric string, so a malformed coordinate
 		// extra makes onCreate fail here.
@@ -260,4 +254,37 @@
 			return drawableResourceId;
 
 		}
+		
+		// Splits the "consistency" extra into constituency, votes and majority. Up to two
+		// trailing parts that look like counts (or are blank) are taken from the end, so
+		// "Old-Town-45000" keeps "Old-Town" as the name. A value without "-" is returned as it
+		// is, and a missing or blank count becomes "0".
+		public String[] splitConsistency(String value) {
+			String[] result={value,"0","0"};
+			if(value==null || !value.contains("-")){
+				return result;
+			}
+			String[] s=value.split("-",-1);
+			int end=s.length;
+			while(end>1 && s.length-end<2 && isCount(s[end-1])){
+				end--;
+			}
+			StringBuilder name=new StringBuilder(s[0]);
+			for (int i = 1; i < end; i++) {
+				name.append("-").append(s[i]);
+			}
+			result[0]=name.toString().trim();
+			if(end<s.length && s[end].trim().length()>0){
+				result[1]=s[end].trim();
+			}
+			if(end+1<s.length && s[end+1].trim().length()>0){
+				result[2]=s[end+1].trim();
+			}
+			return result;
+		}
+		
+		private boolean isCount(String part) {
+			String p=part.trim();
+			return p.length()==0 || p.matches(COUNT_PATTERN);
+		}
 }
